The switch-account screen reads its saved accounts only once, when it is set up. If the saved accounts or the current user change while the screen sits in the background, it comes back with old rows and an old mark. Worse, deleting a row at that point writes the old list back to storage, so an account saved in the meantime is lost.

When the user returns to the screen, it should show the accounts as they are now stored and mark the current one. If nothing has changed, the rows should be left alone.

The list has exactly one moment of truth today. `initViews` reads the text under `USER_INFO_ACCOUNT`, parses it into `accountList`, gives that list to the adapter with `setNewInstance` and then walks it to set `selectedPosition`. After that, the screen trusts its own memory for as long as it lives.

That is fine while the screen stays in front, but it can be covered by another page and come back. The likely case is adding an account: the login page probably saves the new account under the same key, and it may change the current user too. I still have to check exactly when that flow writes, but the weakness here does not depend on the details. Any write made while this activity is paused goes unnoticed.

The delete handler turns a stale display into lost data. It removes the row from the adapter, serialises `accountList` and saves the result over the stored text. It does not merge with what is stored, so whatever `accountList` lacks is gone from storage after that save.

Take stored accounts A and B, with A current. `accountList` holds A and B and `selectedPosition` is 0. Something then saves A, B and C, and C becomes the current user. On return the present code still shows A and B with A marked. If the user deletes B, the saved list is A alone, and C has vanished although nobody touched it.

With the new behaviour the same return reads A, B and C, finds C as the match and sets `selectedPosition` to 2. Deleting B at position 1 then stores A and C, and the existing adjustment for a row before the mark moves `selectedPosition` from 2 to 1, which is still C.

I considered fixing only the delete handler, by re-reading storage just before the save and removing the matching entry there. That would protect the data, but the rows on screen would stay wrong, and the tapped position would refer to a list that differs from the one being changed. Refreshing the list on return cures both at the source, and the delete handler can go on treating `accountList` as the truth.

For the hook I prefer `onResume` to `onRestart`. `onRestart` only runs after the activity has been fully stopped, so a translucent page on top would slip past it. The price of `onResume` is that it also runs straight after the first set-up, when there is nothing new to learn. I therefore remember the stored text that the list currently stands for, in `loadedJson`, and return early when storage still holds the same text. Comparing text is cheap and needs no equality on `UserBaseInfo`, about which I would rather assume nothing.

That memory has to follow the screen's own writes as well. After a delete, the saved text is the new `mjson`, so `loadedJson` takes that value. Without this, the next return would look like an outside change and rebuild the rows for nothing. If another writer serialises the same accounts into a different text, the worst outcome is one harmless rebuild.

The current user can also change while the list text stays the same, for instance when someone logs in to an account that is already saved. With A and B stored and the mark at 0, a switch of the current user to B leaves the text identical, and the present code keeps A marked. So the mark is looked up on every return, not only after a reload, and here it moves to 1. The rows are redrawn if either the list or the mark has changed.

The lookup appears twice today, once in `initViews` and once in `onSuccess`, and the refresh would be a third copy, so I want one helper. Both loops compare `phone_id` and let the last match win, which is what `indexOfLast` gives, and both leave `selectedPosition` alone when nothing matches. The helper keeps that rule, so the first display and the successful switch mark the same row as before.

A reload needs one extra step because of that rule. An old index may point at a different account in the new list, or past its end. With A, B and C reduced to A and B and no current match, an old mark of 2 would be meaningless. The refresh therefore sets `selectedPosition` to -1 before looking for a match, the same value the class already uses once the current account is deleted. When the text is unchanged and nobody matches, the existing mark is left where it is, since the rows beneath it have not moved.

`accountList` is the adapter's own data, so I refill the same list in place and do not build another. Handing the same instance to `setNewInstance` again may well be ignored by the adapter library, so I follow the refill with `notifyDataSetChanged`. A row may also have been left swiped open when the user went away. After a reload that position can hold another account, with its delete item exposed, so I close the open menu through the swipe list before redrawing.

If storage has become empty, the refill clears the list and adds nothing, so the screen shows no rows. If storage was already empty at first display, the remembered text is either null or equal to the empty text just read, and the list is empty in both cases. I leave the parsing call as it is, so text that cannot be parsed behaves as that call already dictates. The class comments that describe when the list is filled and how long the mark stays at -1 have to change with this, because both would otherwise be out of date.

A test should pin down the lost-account case first: open with A and B, store A, B and C, resume, delete B, and expect A and C in storage. Next come a changed current user with unchanged text, which should move only the mark, and a shortened list with no match, which should end at -1. Last, a resume with nothing changed, including one right after a delete, should not notify the adapter.

@@ -3,7 +3,8 @@
  * matches the current user. Swiping a row and tapping its delete item removes that row and writes
  * the list back. Tapping a different row asks the view model to switch accounts. The answer comes
  * back through cutAccountData, which observeData turns into success or failure handling. initViews
- * fills the list and sets up its listeners.
+ * fills the list and sets up its listeners, and onResume brings the rows and the mark back in line
+ * with what is stored whenever the user returns to this screen.
  */
 package com.zenrifen.login.module.login.activity
 
@@ -39,15 +40,24 @@
     override fun getLayoutId(): Int = R.layout.login_switch_account_activity
 
     /**
-     * Its selectedPosition marks the current account and stays -1 once that account is deleted.
+     * Its selectedPosition marks the current account and becomes -1 once that account is deleted.
+     * It then stays -1 until the current user is found among the saved accounts again.
      */
     private val mAdapter: LoginSwitchAccountAdapter = LoginSwitchAccountAdapter()
 
     /**
-     * Filled from storage in initViews, then used both as the adapter's data and as the source of
-     * the values sent when switching accounts.
+     * Filled from storage in initViews and refilled in place when the stored text has changed by
+     * the time the screen resumes. Used both as the adapter's data and as the source of the values
+     * sent when switching accounts.
      */
     private val accountList: MutableList<UserBaseInfo> = mutableListOf()
+
+    /**
+     * The stored text that accountList currently stands for, either read from storage or written
+     * by a deletion here. A different text in storage means that something else has saved accounts.
+     */
+    private var loadedJson: String? = null
+
     override fun initViews() {
         mBinding.imgClose.setOnClickListener {
             finish()
@@ -86,6 +96,8 @@
                 mAdapter.removeAt(position)
                 val mjson = JsonUtils.toJson(accountList)!!
                 MMkvUtils.saveString(SpContacts.USER_INFO_ACCOUNT, mjson)
+                // The screen's own write must not look like an outside change on the next resume.
+                loadedJson = mjson
                 //删除的位置在选中位置之前时，选中位置要减一
                 if (position < mAdapter.selectedPosition) {
                     mAdapter.selectedPosition -= 1
@@ -110,19 +122,18 @@
             }
         }
         mBinding.swipeRecycler.adapter = mAdapter
-        val jsonList = MMkvUtils.getString(SpContacts.USER_INFO_ACCOUNT)
-        // When nothing is stored, the list stays empty and no row is selected.
-        if (CharSequenceExt.isNotNullAndEmpty(jsonList)) {
-            accountList.addAll(JsonUtils.fromJsonList(jsonList, UserBaseInfo::class.java))
-        }
+        reloadAccounts()
         mAdapter.setNewInstance(accountList)
-        // Every row is checked against the stored user's phone_id, so with duplicate ids the last
-        // match wins, and with no match the adapter's default selection stays.
-        accountList.forEachIndexed { index, userBaseInfo ->
-            if (UserBaseManager.getUserBaseInfo1()?.phone_id == userBaseInfo.phone_id) {
-                mAdapter.selectedPosition = index
-            }
-        }
+        // With no match the adapter's default selection stays.
+        markCurrentAccount()
+    }
+
+    /**
+     * Accounts or the current user may have changed while another page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccounts()
     }
 
     override fun observeData() {
@@ -134,11 +145,7 @@
             // an empty argument and closes this screen.
             this.onSuccess = {
                 UserBaseManager.saveUserBaseInfo(it)
-                accountList.forEachIndexed { index, p ->
-                    if (UserBaseManager.getUserBaseInfo1()?.phone_id == p.phone_id) {
-                        mAdapter.selectedPosition = index
-                    }
-                }
+                markCurrentAccount()
                 RouterUtils.launchMainPage("")
                 AppManager.finishActivity(LoginSwitchAccountActivity::class.java)
             }
@@ -164,4 +171,55 @@
             resultBuilder.onComplete()
         }
     }
+
+    /**
+     * Brings the rows and the mark in line with storage, and redraws only if one of them changed.
+     */
+    private fun refreshAccounts() {
+        val oldPosition = mAdapter.selectedPosition
+        val listChanged = reloadAccounts()
+        if (listChanged) {
+            // An open menu would otherwise stay over a position that may now hold another account.
+            mBinding.swipeRecycler.smoothCloseMenu()
+            // The old index belongs to the old rows, so it must not survive without a match.
+            mAdapter.selectedPosition = -1
+        }
+        // The current user can change even when the stored list does not.
+        markCurrentAccount()
+        if (listChanged || mAdapter.selectedPosition != oldPosition) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills accountList from storage if the stored text differs from the one it stands for.
+     * The adapter is not notified here.
+     *
+     * @return true if the list was refilled, false if it was already up to date
+     */
+    private fun reloadAccounts(): Boolean {
+        val jsonList = MMkvUtils.getString(SpContacts.USER_INFO_ACCOUNT)
+        if (jsonList == loadedJson) {
+            return false
+        }
+        accountList.clear()
+        // When nothing is stored, the list stays empty.
+        if (CharSequenceExt.isNotNullAndEmpty(jsonList)) {
+            accountList.addAll(JsonUtils.fromJsonList(jsonList, UserBaseInfo::class.java))
+        }
+        loadedJson = jsonList
+        return true
+    }
+
+    /**
+     * Selects the row whose phone_id matches the stored user. With duplicate ids the last match
+     * wins, and with no match the selection is left as it is.
+     */
+    private fun markCurrentAccount() {
+        val phoneId = UserBaseManager.getUserBaseInfo1()?.phone_id
+        val position = accountList.indexOfLast { it.phone_id == phoneId }
+        if (position != -1) {
+            mAdapter.selectedPosition = position
+        }
+    }
 }
